The decoder trusts whatever body length a header carries. If a stray pair of 0xFA bytes or a corrupt length field turns up, it waits for up to tens of kilobytes that never arrive, and every valid frame behind it is held back. Callers should be able to set a maximum body length so that such headers are skipped instead.

After reading the two 0xFA marker bytes, the command and the length, decode compares in.readableBytes() against dataLength + 6. If too little data is there, it rewinds to the marked index and returns. That is correct for a real frame that is still arriving. But nothing checks whether dataLength is plausible. A false header, such as two 0xFA bytes inside a dropped frame's body or after line noise, can carry any length. towBytes2IntLE probably yields up to 65535. The decoder then keeps rewinding to that same false header on every read until that many bytes pile up, and the real frames queued behind it are not decoded.

I want an optional limit, given through a new constructor. The existing no-arg constructor must keep working for the client manager and the test, so I declare it explicitly and have it use Integer.MAX_VALUE. No length can exceed that, so default behaviour is unchanged. When dataLength is over the limit, I treat the header as false. I don't throw, because the catch block swallows exceptions and would leave the six header bytes consumed. Instead I reset to the mark and skip one byte. The reader index then moves forward by exactly one, so ByteToMessageDecoder calls decode again and the existing scan for two aligned 0xFA bytes continues from the second byte. Dropping all six header bytes would be worse, because the second 0xFA could begin a real frame.

The check goes right after dataLength is read and before the readable-bytes comparison. That way an oversized length is rejected even when enough bytes happen to be buffered. A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException. A limit of 0 is allowed and accepts only empty bodies.

For example, take a limit of 64 and the bytes FA FA 01 00 FF 00 followed by a valid short frame. Today dataLength is 255, so the decoder needs 261 more readable bytes and stalls. With the limit, it rewinds, skips the first FA, reads the second FA and then 01, which does not match, and carries on scanning until it reaches the valid frame, which it emits. A test should cover this case, and also check that a frame whose length equals the limit still decodes.

@@ -43,6 +43,14 @@
 
                 int dataLength  = HexUtils.towBytes2IntLE(in.readByte(),in.readByte());
 
+                // A length above the configured maximum means the two 0xFA bytes were not a real
+                // header. Only the first of them is dropped, so scanning resumes one byte later.
+                if (dataLength > maxBodyLength) {
+                    in.resetReaderIndex();
+                    in.skipBytes(1);
+                    return;
+                }
+
                 // The rest of the frame is the body, the 4-byte checksum and the 2-byte tail,
                 // hence dataLength + 6. For example, a length of 10 needs 16 more readable bytes,
                 // making a 22-byte frame.
@@ -85,4 +93,20 @@
      * Compared against the two final bytes read by towBytes2IntLE, both of which must be 0xFB.
      */
     private  static  final  int  TAIL_DATA=0x0000FBFB;//包尾
+
+    /**
+     * Largest body length accepted in a header. Integer.MAX_VALUE means no limit.
+     */
+    private final int maxBodyLength;
+
+    public NettyProtocolDecoder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public NettyProtocolDecoder(int maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength must not be negative: " + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
+    }
 }
